The dialog's three exits repeat the same steps. The left button, the right button and Back each close the dialog and then call the listener after a null check. The left button and Back are exact copies. The three clickable views are also found and wired one by one in the same two-line pattern.

Any change to how the dialog closes, such as its order or its guard, must now be made in several places that can drift apart. I want each exit's behaviour written once. What callers see must stay the same: the dismiss-then-callback order, Back counting as left, and the protocol link leaving the dialog open.

Today the dialog can close in three ways. The left button is handled in the tv_left case of onClick, the right button in the tv_right case, and Back in the anonymous onKeyListener. Each runs closeDialog, then checks protocalOnClickListener for null, then calls onLeftClick or onRightClick. The Back branch and the tv_left case are identical line for line. The tv_right case differs only in which callback it calls.

The reason for the copies is plain. The key listener and the click handler are two separate entry points, and each spells out the whole sequence inline. That sequence matters. Both comments describe the dialog as dismissed before the callback runs, so a listener that opens another dialog or finishes the activity sees this one already gone. The order is easy to keep right once and easy to break when it is written three times.

I am extracting two private methods next to closeDialog: dismissWithLeft and dismissWithRight. Each calls closeDialog, then calls the matching callback if a listener is set. The Back branch of the key listener calls dismissWithLeft and returns true. The tv_left and tv_right cases call dismissWithLeft and dismissWithRight and then break. Nothing else in those branches changes.

I considered one method taking a boolean for left or right. That would halve the helpers, but every call site would then read as a bare true or false, and the method would still have to branch inside on which callback to call. Two small methods with names that say which side they report read better in onClick and in the key listener. I also considered having the key listener call onClick with tvLeft, or call tvLeft.performClick(). Both tie Back to the view instead of the action. performClick would also trigger click feedback and accessibility events that a key press does not produce today, so I am leaving that idea aside.

The second repetition is in initDialog. tvProtocol, tvLeft and tvRight are each found with findViewById and then given this as their click listener, two lines per view. A small bindClickable(View root, int id) does both and returns the TextView, so each field is set in one line. Each view gets its listener just before the next one is looked up. Today tvProtocol's listener is set before tvLeft is found, so the order of effects stays the same. The existing comment that all three views share this class's onClick still applies, so I keep it above the three assignments. bindClickable relies on the same generic findViewById that the file already uses when it assigns straight to TextView fields.

One comment becomes stale. The note on setProtocolOnClickListener says every call site checks the listener for null before use. After the change there are no scattered call sites. The checks live in the two dismiss helpers, so I reword that note to say so. The comment in the tv_left case about dismissing before the callback moves in spirit to the helpers' javadoc, where it now describes both sides. The protocol case and its comment that the dialog stays open stay as they are.

Here is an example. Take a dialog shown with listener L. Today, pressing Back gives onKey with KEYCODE_BACK. That is not unequal to KEYCODE_BACK, so the early return false is skipped. closeDialog dismisses because isShowing is true, then L.onLeftClick runs, and onKey returns true. With the new lines the same event reaches dismissWithLeft, which runs closeDialog and then L.onLeftClick in that order, and onKey still returns true. A key such as KEYCODE_VOLUME_UP returns false before any of this, both before and after. A right click with no listener set dismisses the dialog and does nothing more, both now and after the change.

There is an edge case I am deliberately not changing. The key listener does not look at the event's action, so a single Back press that delivers both a down and an up event can reach the left path more than once. The second closeDialog does nothing because of its isShowing guard, but the callback can run again. That is existing behaviour, and a refactor should not quietly change it. It is now decided in one place, so deciding it later becomes a one-line question rather than three.

No public name changes. builder, the setters, showDialog, closeDialog and IProtocolOnClickListener keep their signatures. A caller that builds the dialog with setTitle, setContent, a listener and showDialog, as the widget test does, gets the same views and the same callbacks. The new methods are private. The field named protocalOnClickListener keeps its spelling because only this class touches it, and renaming it is not part of removing duplication.

A test should pin the behaviour the helpers now own. Clicking tv_left should leave the dialog not showing and call onLeftClick exactly once. Clicking tv_right should do the same with onRightClick. Dispatching a Back key should call onLeftClick and not onRightClick. Inside each callback, dialog.isShowing() should already be false, which fixes the dismiss-first order. A click on tv_protocol should leave the dialog showing and call neither callback. A dialog with no listener should still dismiss on either button without throwing.

@@ -66,13 +66,10 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
         llProtocol = view.findViewById(R.id.ll_protocol);
-        tvProtocol = view.findViewById(R.id.tv_protocol);
         // All three clickable views share this class's onClick, which tells them apart by id.
-        tvProtocol.setOnClickListener(this);
-        tvLeft = view.findViewById(R.id.tv_left);
-        tvLeft.setOnClickListener(this);
-        tvRight = view.findViewById(R.id.tv_right);
-        tvRight.setOnClickListener(this);
+        tvProtocol = bindClickable(view, R.id.tv_protocol);
+        tvLeft = bindClickable(view, R.id.tv_left);
+        tvRight = bindClickable(view, R.id.tv_right);
         dialog = new Dialog(context, R.style.full_screen_Dialog);
         dialog.setContentView(view);
         dialog.setCancelable(false);
@@ -94,10 +91,7 @@
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
-            closeDialog();
-            if (protocalOnClickListener != null) {
-                protocalOnClickListener.onLeftClick();
-            }
+            dismissWithLeft();
             return true;
         }
     };
@@ -140,7 +134,7 @@
     }
 
     /**
-     * The listener may stay null, and every call site checks it before use.
+     * The listener may stay null; the dismiss helpers check it before use.
      */
     public ProtocolDialog setProtocolOnClickListener(IProtocolOnClickListener onClickListener) {
         this.protocalOnClickListener = onClickListener;
@@ -165,6 +159,36 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog and then reports the left action. The left button and Back both end here,
+     * so the dialog is always gone before onLeftClick runs.
+     */
+    private void dismissWithLeft() {
+        closeDialog();
+        if (protocalOnClickListener != null) {
+            protocalOnClickListener.onLeftClick();
+        }
+    }
+
+    /**
+     * Closes the dialog and then reports the right action, in the same order as the left one.
+     */
+    private void dismissWithRight() {
+        closeDialog();
+        if (protocalOnClickListener != null) {
+            protocalOnClickListener.onRightClick();
+        }
+    }
+
+    /**
+     * Finds a text view in the inflated layout and routes its clicks to onClick.
+     */
+    private TextView bindClickable(View root, int id) {
+        TextView textView = root.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
@@ -175,17 +199,10 @@
                 H5Activity.open(context, protocolUrl);
                 break;
             case R.id.tv_left:
-                // The dialog is dismissed before the callback runs, for the right button as well.
-                closeDialog();
-                if (protocalOnClickListener != null) {
-                    protocalOnClickListener.onLeftClick();
-                }
+                dismissWithLeft();
                 break;
             case R.id.tv_right:
-                closeDialog();
-                if (protocalOnClickListener != null) {
-                    protocalOnClickListener.onRightClick();
-                }
+                dismissWithRight();
                 break;
         }
     }
